The pagination tests leave several paths unchecked. Every paragraph is short enough to fit on one line, so nothing shows that a paragraph wrapping over lines and pages keeps all its characters. That includes GBK, where a break inside a paragraph lands between two-byte characters. LF-only and CRLF files are never compared. The percent jump is checked only for the first line it shows, not the 0 % case or paging on from it. And if the factory never reports its last page, the tests hang instead of failing. These cases should be covered, and a runaway should fail.

The tests build a factory over a temporary file and collect pages by calling nextPage until isLastPage holds. Each page is read back from the Robolectric canvas's text history, with the trailing percentage dropped. The first test writes twelve short paragraphs, each followed by CRLF and a blank line, in UTF-8 and in GBK. It requires the two paginations to match and the joined lines to equal the text without its CRLFs. The second test jumps to 50 % and 110 % and checks the first or last line shown.

What none of this reaches is a paragraph longer than a line. Every paragraph in the first test is "第i段：天地玄黄，宇宙洪荒。", about fifteen characters, so each one probably ends up as a single drawn line. Splitting a paragraph into lines, and carrying the rest of a paragraph onto the next page, is exactly where a factory that walks bytes can lose a character, repeat one, or cut a multibyte character in half. In GBK a Chinese character takes two bytes and in UTF-8 three, so a byte offset kept for a mid-paragraph page start is a different number in each encoding. The current tests cannot catch a mistake there.

I want a paragraph that surely wraps and surely crosses a page break: the sixteen-character phrase "天地玄黄宇宙洪荒日月盈昃辰宿列张" repeated 200 times, 3200 characters. That is 9600 bytes in UTF-8 and 6400 in GBK. I put a short paragraph before and after it, "序。" and "跋。", each ending in CRLF. The checks are that the UTF-8 pages hold more than three lines in total (three paragraphs, so more than three lines means wrapping happened), that there is more than one page, that the GBK pages equal the UTF-8 ones line for line, and that the joined lines equal the text with the CRLFs removed. I leave the exact number of characters per line alone, because it depends on how the canvas measures text and nothing in the test controls that. Comparing the two encodings and the joined text catches a lost or doubled character without tying the test to font metrics.

The line ends are a second gap. The first test uses CRLF everywhere, while the jump test uses bare LF and only looks at first and last lines. A factory that counts "\r\n\r\n" as one break and "\n\n" as two would pass both. The new case writes the same twelve paragraphs with "\n\n" after each, in UTF-8. It checks that the file gives more than three pages, that the same text with every "\n" turned into "\r\n" paginates identically, blank lines included, and that the joined lines equal the text with its line breaks removed.

The jump test has two gaps. It never tries 0 %, the boundary at the other end from 110 %. With 61 lines of nine bytes, 0 % is byte 0, which begins line index 0, so the first line shown must be "段01。". The rest of the test already says a percentage falling exactly on a line start takes that line rather than the one before it. Byte 0 is the extreme case of that rule, and a factory that backs up one line would have nothing before it.

The other gap is that after a jump, only the first line shown is checked. The jump sets a start position that is then carried through ordinary page turns. If that position is kept in a form the turns misread, the second page could repeat or skip lines while the first still looks right. In the 100-line file each line is ten bytes, "段%03d。\n", and 50 % is byte 500, the start of "段051。". Collecting pages from there and joining them must give "段051。段052。" through "段100。", exactly fifty entries, nothing before and nothing missing. I build that expected string with the same String.format pattern as the file text, without the newline.

Joining page lines is now needed in four places: the existing CRLF test, the LF test, the long-paragraph test and the jump follow-up. So the loop at the end of the first test becomes a small static helper, joined, which takes a list of pages and concatenates every line. The first test calls it in place of its inline StringBuilder. Its assertion stays as it is: the text with "\r\n" removed against the joined UTF-8 pages. Nothing in that test gets looser.

The pages helper loops while isLastPage is false. If a pagination bug left the factory turning without ever reaching the end, for example a nextPage that does not advance in the middle of a long paragraph, the test would never finish. That risk is highest in the cases I am adding. So pages gets a ceiling: after each page it asserts that no more than MAX_PAGES have been collected, with a message naming the bound. I set it to 10000. The long paragraph probably needs at most a few hundred pages even with a narrow measure, so the bound only trips on a real runaway and turns a hang into a failure. I make it a constant beside the helper rather than a parameter, because every caller wants the same guard.

I considered checking the wrapping more directly, say by asserting each drawn line fits within the 320-pixel width. That would need a Paint configured like the factory's, which the test does not have, and any text size I chose would be a guess. The encoding comparison and the joined-text equality test what matters, that characters survive the breaks, and they hold whatever the measuring is.

The header comment describes the helpers, so it gains a clause about the new page ceiling and a sentence saying joined concatenates the lines of a run of pages. The one-line class javadoc lists what is covered, so it grows to mention line ends, paragraphs wrapping over lines and pages, and paging on from a percent jump.

Nothing existing is loosened. The UTF-8/GBK comparison, the 50 % and 110 % checks, and the final check that one more turn reaches the end all stay. The 0 % check goes in before them on the same factory. The follow-up paging check goes after the "段051。" assertion on the second factory, so it starts from exactly the page that assertion has just read. Reading that page first does not move the factory, because page only draws. The only names the test calls on BookPageFactory are the ones it already uses: the constructor, onBookChanged, onDraw, nextPage, isLastPage and jumpToPercent.

@@ -3,7 +3,8 @@
  * reading back the text drawn. open writes the text in a given charset to a temporary file and
  * opens it in a 320 × 470 factory. page draws the current page with a cleared text history and
  * drops the last entry, the percentage. pages collects pages, calling nextPage until isLastPage
- * holds.
+ * holds, failing rather than looping on if it never does. joined concatenates the lines of a run
+ * of pages.
  */
 package com.telnorel.zhg.reader.tool;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Text pagination: paragraphs (and blank lines) over pages, whatever the file's charset; the percent jump. */
+/**
+ * Text pagination: paragraphs (and blank lines) over pages, whatever the file's charset or line
+ * ends; a paragraph wrapping over lines and pages; the percent jump and paging on from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookPageFactoryTest {
     @Rule
@@ -59,13 +63,30 @@
         return lines;
     }
 
+    /**
+     * More pages than any text here needs: reaching it means the factory never gets to its end.
+     */
+    private static final int MAX_PAGES = 10000;
+
     private List<List<String>> pages(BookPageFactory factory) throws Exception {
         List<List<String>> pages = new ArrayList<>();
         while (!factory.isLastPage()) {
             pages.add(page(factory));
+            // A page turn that never reaches the end would otherwise hang the test.
+            assertTrue("no last page after " + MAX_PAGES + " pages", pages.size() <= MAX_PAGES);
             factory.nextPage();
         }
         return pages;
+    }
+
+    private static String joined(List<List<String>> pages) {
+        StringBuilder joined = new StringBuilder();
+        for (List<String> p : pages) {
+            for (String line : p) {
+                joined.append(line);
+            }
+        }
+        return joined.toString();
     }
 
     @Test
@@ -80,15 +101,45 @@
         assertTrue(utf8.size() > 3);
         // The GBK bytes differ from the UTF-8 ones, yet the pages must match line for line.
         assertEquals(utf8, pages(open(text.toString(), "GBK")));
-        StringBuilder joined = new StringBuilder();
-        for (List<String> p : utf8) {
-            for (String line : p) {
-                joined.append(line);
-            }
-        }
         // The joined lines must equal the text with its line breaks removed: no character lost or
         // repeated across page breaks.
-        assertEquals(text.toString().replace("\r\n", ""), joined.toString());
+        assertEquals(text.toString().replace("\r\n", ""), joined(utf8));
+    }
+
+    @Test
+    public void lfAndCrlfFilesPaginateToTheSameText() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            text.append("第").append(i).append("段：").append("天地玄黄，宇宙洪荒。\n\n");
+        }
+        List<List<String>> lf = pages(open(text.toString(), "UTF-8"));
+        assertTrue(lf.size() > 3);
+        // Only the line ends differ, so neither the pages nor the empty lines between paragraphs
+        // may change.
+        assertEquals(lf, pages(open(text.toString().replace("\n", "\r\n"), "UTF-8")));
+        assertEquals(text.toString().replace("\n", ""), joined(lf));
+    }
+
+    @Test
+    public void aLongParagraphWrapsOverLinesAndPagesWithoutLosingCharacters() throws Exception {
+        StringBuilder paragraph = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            paragraph.append("天地玄黄宇宙洪荒日月盈昃辰宿列张");
+        }
+        String text = "序。\r\n" + paragraph + "\r\n跋。\r\n";
+        List<List<String>> utf8 = pages(open(text, "UTF-8"));
+        int lines = 0;
+        for (List<String> p : utf8) {
+            lines += p.size();
+        }
+        // Three paragraphs drawn on more than three lines: the long one wraps, and runs over more
+        // than one page.
+        assertTrue(lines > 3);
+        assertTrue(utf8.size() > 1);
+        // A break inside the paragraph must fall between characters in GBK as well, where they
+        // take two bytes rather than three.
+        assertEquals(utf8, pages(open(text, "GBK")));
+        assertEquals(text.replace("\r\n", ""), joined(utf8));
     }
 
     @Test
@@ -98,6 +149,9 @@
             text.append(String.format("段%02d。\n", i)); // 9 bytes in UTF-8
         }
         BookPageFactory factory = open(text.toString(), "UTF-8");
+        // 0 % is byte 0, the start of the first line.
+        factory.jumpToPercent(0);
+        assertEquals("段01。", page(factory).get(0));
         factory.jumpToPercent(50); // byte 274
         // 61 lines of 9 bytes make 549. Half is byte 274, inside the line that starts at byte 270,
         // which is line index 30, 段31。.
@@ -119,5 +173,12 @@
         // 100 lines of 10 bytes: byte 500 begins line index 50, 段051。, which is taken rather than
         // the line before it.
         assertEquals("段051。", page(factory).get(0));
+        // Paging on from the jump must show the second half exactly, 段051。 to 段100。, with no
+        // line skipped or shown twice.
+        StringBuilder secondHalf = new StringBuilder();
+        for (int i = 51; i <= 100; i++) {
+            secondHalf.append(String.format("段%03d。", i));
+        }
+        assertEquals(secondHalf.toString(), joined(pages(factory)));
     }
 }
